When the route list fails to load, the screen gives no sign of it. A failed first request, or one whose response cannot be parsed, leaves only the three-button header and an empty area, with nothing to explain it and no way to retry except pulling to refresh. A search that returns no routes looks exactly the same, and so does the wait before the first response arrives. Under the header, the list should say whether it is loading, has nothing to show, or failed, and a failure should be retryable with a tap. A failed refresh or load-more while routes are already on screen should say so briefly instead of failing silently.

Today the screen has one way to report loading: the pull indicator of the list view, which both paths of loadData stop with setPullLoadMoreCompleted. onFailure does only that. The catch block in onSuccess does the same after printing the stack trace. Neither touches the adapter. Before the first response, after a failure, and after a page with no items, the adapter holds an empty mDatas. getItemCount returns mDatas.size() + 1, so the list is just the header row at position 0. Those three situations look identical, and the person holding the phone cannot tell a slow network from a dead one or from a city with no routes.

The cause is that the activity keeps no notion of load state beyond mCurrentIndex and pageCount. Both of those deliberately do not change on failure, so the same page is asked for again. I want to keep that behaviour and add one more piece of state, mStatus, with four values: STATUS_NONE, STATUS_LOADING, STATUS_EMPTY and STATUS_FAILED. It starts at STATUS_LOADING because onCreate fires the first request right away.

The state is shown as a row inside the RecyclerView, directly under the header, and only while mDatas is empty. I considered a separate overlay or empty view next to the list, but that would need layout changes outside this class. The adapter already mixes two view types keyed by position, so a third type fits its shape. The header stays where it is, so its three entry buttons remain usable while the list is empty or broken, which matters because they are the main ways forward from this screen.

In the adapter I add a small predicate, showsStatusRow, true when mStatus is not STATUS_NONE and mDatas is empty. getItemViewType returns 2 for position 1 when the predicate holds. getItemCount adds one when it holds. onCreateViewHolder builds a centred TextView in code for view type 2, so no new layout resource is needed. Its padding is 32 density-independent pixels, converted through the display metrics, and its layout params match the parent's width. The only new import is Gravity. A small StatusViewHolder keeps the text view alongside the two existing holders.

The mapping of position p to mDatas index p - 1 in the HotViewHolder branch stays correct. The status row only exists while mDatas is empty, and then no HotViewHolder is ever bound. As soon as one route is held, showsStatusRow is false, the count is back to size plus one, and positions 1 and up are data rows as before. I still update the comments on the adapter, on getItemCount and at the top of the file, because they now describe the status row as the one exception to that mapping.

Binding the status row sets the text from mStatus: "正在加载" for loading, which matches the footer text already set on the list view, "暂无线路" for empty, and "加载失败，点击重试" for failed. Only the failed state gets a click listener. Holders are reused, and the same holder may be bound as a failure and later as loading, so the other branch clears the listener and makes the view not clickable. The HotViewHolder binding already resets its tags for the same reason.

Tapping the failed row calls a new retryFirstPage. It sets mCurrentIndex to 0, switches to STATUS_LOADING with a notify, and calls loadData. Resetting to page 0 instead of retrying mCurrentIndex is deliberate. The list is empty anyway, so the success path's mCurrentIndex == 0 check that clears the adapter costs nothing. It also covers an odd case: page 0 arrives empty, a later page fails, and mCurrentIndex is left above 0 with nothing on screen. Starting over is what pull-to-refresh already does, so the two ways of retrying behave the same.

Failures go through one method, onLoadFailed, which both onFailure and the catch block call. It stops the pull indicator as before. If the adapter holds no routes, it sets STATUS_FAILED and notifies so the row appears. If routes are already listed, it leaves them alone and shows a short Toast, "加载失败，请稍后重试". This is the one change a user notices outside the empty case: a failed refresh or load-more used to be silent and now produces a toast. It leaves mCurrentIndex and pageCount untouched, so the existing promise that a failed request asks for the same page next time still holds, and the comment at the top of loadData only needs rewording to name the new method.

One subtle path is a parse error after mAdapter.clear() on page 0. For example, a response whose data list is null makes addAllline throw inside its first log line. The old rows are then already gone, while getItemCount already reports a smaller size without any notify. onLoadFailed sees an empty mDatas, sets STATUS_FAILED and calls notifyDataSetChanged. That also resynchronises the view with the cleared data, which the old catch block never did. If the exception happens on a later page, clear was not called, mDatas is unchanged and non-empty, and only the toast appears.

On success, after addAllline, mStatus becomes STATUS_EMPTY if mDatas is still empty and STATUS_NONE otherwise. The notifyDataSetChanged that follows already exists and redraws the row. So a first page that returns no items now shows "暂无线路" where it used to show nothing. A page with items hides the row. Once routes are listed, a later empty page leaves mStatus at STATUS_NONE because mDatas is not empty.

onRefresh also needs a touch. Pulling down on a failed or empty screen should show loading again, not keep the old message under a spinning indicator. So when the adapter holds no routes, it switches to STATUS_LOADING through a helper, showStatus, before calling loadData. When routes are listed, it changes nothing visible, as today. onLoadMore stays as it is. If it fires on an empty, failed list, the row keeps saying failed until the response decides the next state, which is acceptable.

Two examples. The first is a network error on the very first request. Today the screen shows the header and nothing else, getItemCount is 1, and nothing changes until the user pulls. With the change, getItemCount is 2 from the start because of the loading row. After the failure, position 1 reads "加载失败，点击重试", and tapping it requests pageIndex=0 again. The second is a refresh that fails while ten routes are listed. Today it is silent. With the change, the ten routes stay and a toast appears, while mCurrentIndex stays at the 0 that the refresh set.

The activity is still created the same way from the home screen's entry button, and the Robolectric test builds it with setup(), which runs onCreate and the first loadData. Nothing those callers use is renamed. A test should pin down the following. Right after setup the adapter reports two items, and position 1 has view type 2. After a simulated failure with no data, the row text is the failure message and a click triggers a request for page 0. After a success with an empty data list, the row says "暂无线路". After a success with items, the count is exactly size plus one and position 1 binds a route. After a failure with routes present, the count is unchanged.

@@ -6,7 +6,9 @@
  * forward. Pull-to-refresh resets the index to 0 so the next success clears the list first, and
  * pulling for more fetches again only while the index is below pageCount. The adapter reserves
  * position 0 for the header and maps each later position p to data item p - 1, and tapping an item
- * opens one of two detail screens chosen by its type.
+ * opens one of two detail screens chosen by its type. While no routes are loaded, a status row under
+ * the header says whether the list is loading, empty or failed to load, and a failed load can be
+ * retried by tapping it.
  */
 package com.pelbenix.izijia.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,20 @@
      */
     private int mCurrentIndex = 0;
 
+    /** No status row; the loaded routes, if any, are shown under the header. */
+    private static final int STATUS_NONE = 0;
+    /** A request is running and no routes are on screen yet. */
+    private static final int STATUS_LOADING = 1;
+    /** A page loaded and the list still holds no routes. */
+    private static final int STATUS_EMPTY = 2;
+    /** The last request failed while no routes were on screen; tapping the row retries. */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * What the status row under the header reports. The row is shown only while the adapter holds
+     * no routes, so once any route has loaded a later failure shows a toast instead.
+     */
+    private int mStatus = STATUS_LOADING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,8 @@
         mContext = this;
         initView();
         // First fetch. mCurrentIndex is still 0 here, so this requests page 0 and the success path
-        // clears the empty list before filling it.
+        // clears the empty list before filling it. mStatus starts at STATUS_LOADING, so the status
+        // row says so until the response arrives.
         loadData();
     }
 
@@ -105,6 +123,10 @@
                 // Setting the index to 0 is what makes the next successful response clear the
                 // adapter instead of appending to it.
                 mCurrentIndex = 0;
+                if (mAdapter.getmDatas().isEmpty()) {
+                    // With nothing on screen, replace a failed or empty message by the loading one.
+                    showStatus(STATUS_LOADING);
+                }
                 loadData();
             }
 
@@ -127,8 +149,9 @@
     }
 
     private void loadData() {
-        // Only the success path changes state. onFailure just stops the loading indicator and
-        // leaves the list, mCurrentIndex and pageCount as they were.
+        // Only the success path changes the list, mCurrentIndex and pageCount. A failure, or a
+        // response that cannot be parsed, goes to onLoadFailed, which leaves all three as they were
+        // and only tells the user.
         OkHttpManager.get(this.getUrl(), new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object s) {
@@ -143,6 +166,9 @@
                         mAdapter.clear();
                     }
                     mAdapter.addAllline(mCurrentPage.getDataList());
+                    // The status row only matters while nothing is listed: a page that leaves the
+                    // list empty reports that, anything else hides the row.
+                    mStatus = mAdapter.getmDatas().isEmpty() ? STATUS_EMPTY : STATUS_NONE;
                     // The increment must come after the mCurrentIndex == 0 check. If it came
                     // first, a refresh would append page 0 to the old rows instead of replacing
                     // them.
@@ -156,16 +182,45 @@
                     // If parsing throws before the increment, mCurrentIndex is unchanged and the
                     // same page is requested next time.
                     e.printStackTrace();
-                    mListView.setPullLoadMoreCompleted();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String e) {
-
-                mListView.setPullLoadMoreCompleted();
+                onLoadFailed();
             }
         }, "");
+    }
+
+    /**
+     * Called when a request fails or its response cannot be parsed. mCurrentIndex and pageCount
+     * are left alone so the same page is asked for again. With no routes on screen the status row
+     * offers a retry; otherwise the rows already shown stay and a short toast says the load failed.
+     */
+    private void onLoadFailed() {
+        mListView.setPullLoadMoreCompleted();
+        if (mAdapter.getmDatas().isEmpty()) {
+            // Also redraws after a parse error that happened right after clear().
+            showStatus(STATUS_FAILED);
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Started by tapping the failed status row. Like a refresh it starts over from page 0, which
+     * is harmless because the list is empty whenever that row is shown.
+     */
+    private void retryFirstPage() {
+        mCurrentIndex = 0;
+        showStatus(STATUS_LOADING);
+        loadData();
     }
 
     @Override
@@ -175,7 +230,8 @@
 
     /**
      * Holds the loaded routes in mDatas and shows one extra row at position 0 for the header.
-     * Every other position p maps to mDatas index p - 1.
+     * Every other position p maps to mDatas index p - 1, except that while mDatas is empty and
+     * mStatus is not STATUS_NONE, position 1 is the status row.
      */
     private class AroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
@@ -209,16 +265,32 @@
             } else if (viewType == 1) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_aroundlines, parent, false);
                 holder = new HotViewHolder(view);
+            } else if (viewType == 2) {
+                // The status row has no layout file of its own; a centred text view is enough.
+                TextView view = new TextView(mContext);
+                int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                holder = new StatusViewHolder(view);
             }
 
 
             return holder;
+        }
+
+        /** True while no routes are held and there is something to report in their place. */
+        private boolean showsStatusRow() {
+            return mStatus != STATUS_NONE && mDatas.isEmpty();
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return 0;
+            } else if (position == 1 && showsStatusRow()) {
+                return 2;
             } else {
                 return 1;
             }
@@ -260,6 +332,24 @@
                         startActivity(intent);
                     }
                 });
+            }
+
+            if (holder instanceof StatusViewHolder) {
+                TextView status_txt = ((StatusViewHolder) holder).status_txt;
+                if (mStatus == STATUS_FAILED) {
+                    status_txt.setText("加载失败，点击重试");
+                    status_txt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFirstPage();
+                        }
+                    });
+                } else {
+                    status_txt.setText(mStatus == STATUS_EMPTY ? "暂无线路" : "正在加载");
+                    // The holder may have been bound as a failure before, so drop its retry.
+                    status_txt.setOnClickListener(null);
+                    status_txt.setClickable(false);
+                }
             }
 
             if (holder instanceof HotViewHolder) {
@@ -353,8 +443,9 @@
 
         @Override
         public int getItemCount() {
-            // The extra 1 is the header, so the header still shows when no data has loaded.
-            return mDatas.size() + 1;
+            // The extra 1 is the header, so the header still shows when no data has loaded. The
+            // status row adds one more while it is shown, which only happens when mDatas is empty.
+            return mDatas.size() + 1 + (showsStatusRow() ? 1 : 0);
         }
     }
 
@@ -401,4 +492,17 @@
             tag2 = (TextView) itemView.findViewById(R.id.tag2);
         }
     }
+
+    /**
+     * Holds the status row under the header, a single text view built in code that says whether
+     * the list is loading, empty or failed to load.
+     */
+    public class StatusViewHolder extends RecyclerView.ViewHolder {
+        public TextView status_txt;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            status_txt = itemView;
+        }
+    }
 }
